The extension step that fills in the person, employee, depemp and cmpemp ids trusts the plugin's output too much. If two argument entries share a source data key, or an entry comes back with no person id map, the whole batch fails. If a map leaves out some id keys, ids the mapping already had are wiped. Incomplete or overlapping plugin results should be tolerated instead.

After `afterGenerateFourFloorPersonId` runs, `handleExtend` turns `argsList` into a map with `Collectors.toMap(BizPersonDataMappingArgs::getSourceDataKey, BizPersonDataMappingArgs::getPersonIdMap)`. It then walks `needSaveDataMappingList` and copies five values from the matching inner map. That map comes from a plugin, so its shape is not under this class's control. `toMap` throws `IllegalStateException` on a duplicate key. It throws `NullPointerException` when a value is null. Either failure escapes `addDataMappingOtherFieldId` and aborts every mapping in the batch because one argument entry is odd. The copy loop has a quieter problem. It calls `fourFloorPersonIdMap.get(...)` for all four keys unconditionally. A plugin that fills only `personid` and `depempid` therefore sets the employee and cmpemp ids to null, even when the mapping already carried values for them.

My plan is to build the lookup map by hand. An entry whose `getPersonIdMap()` is null is skipped with a warning on the existing `LOG`. A repeated source data key keeps the first map and also logs a warning. I considered passing a merge function to `toMap`, but that still fails on null values, and it hides the fact that the plugin produced a duplicate. I am not treating a null source data key specially. The old collector accepted it as a key and the mapping loop can match it, so I leave that behaviour alone. In the copy loop I switch from unconditional `get` to `containsKey`. A key the plugin left out keeps the current value. A key that is present, even with a null value, still overwrites as it does today. This keeps explicit clearing possible and fixes the accidental wipe. `bizdatakey` stays tied to the `depempid` entry, so it is only set when `depempid` is present.

Take two args entries that both have source data key "S1". Today the collector throws `IllegalStateException` and nothing after it runs. With the new lines, the first entry's map is used for every mapping with key "S1" and a warning is written. Now take a single entry "S1" with map {personid: 1001, depempid: 2001}, and a mapping for "S1" that already has employeeId 3001 and cmpempId 4001. Today the result is personId 1001, depempId 2001, bizDataKey 2001, and employeeId and cmpempId null. With the new lines the first three are the same, and employeeId stays 3001 and cmpempId stays 4001. An entry with a null person id map used to throw `NullPointerException`. Now it is skipped, and its mappings keep their ids, just as mappings with no matching argument already do.

Tests should cover four cases. Duplicate source data keys should not throw and should apply the first map. A null person id map should be skipped. A partial map should leave missing ids untouched. A map with an explicit null value should still clear the field.

Nothing outside `handleExtend` changes. The plugin call, the order of the steps and the fields copied all stay as they are. The inline comment about unmatched mappings keeping their ids is extended to cover missing keys as well.

@@ -212,19 +212,44 @@
         });
 
         // 设置四子表生成的id
-        Map<String, Map<String, Long>> sourceDataKeyIdAndFourFloorPersonIdMap = argsList.stream().collect(Collectors.toMap(BizPersonDataMappingArgs::getSourceDataKey, BizPersonDataMappingArgs::getPersonIdMap));
+        // Entries without a person id map are skipped, and when the same source data key appears
+        // more than once the first entry wins, so an incomplete extension result cannot abort the
+        // whole batch.
+        Map<String, Map<String, Long>> sourceDataKeyIdAndFourFloorPersonIdMap = Maps.newHashMapWithExpectedSize(argsList.size());
+        for (BizPersonDataMappingArgs args : argsList) {
+            String sourceDataKey = args.getSourceDataKey();
+            Map<String, Long> personIdMap = args.getPersonIdMap();
+            if (personIdMap == null) {
+                LOG.warn("skip data mapping args without person id map, sourceDataKey: " + sourceDataKey);
+                continue;
+            }
+            if (sourceDataKeyIdAndFourFloorPersonIdMap.containsKey(sourceDataKey)) {
+                LOG.warn("duplicate data mapping args, the first one is kept, sourceDataKey: " + sourceDataKey);
+                continue;
+            }
+            sourceDataKeyIdAndFourFloorPersonIdMap.put(sourceDataKey, personIdMap);
+        }
         needSaveDataMappingList.forEach(dataMapping -> {
             String sourceDataKey = dataMapping.getSourceDataKey();
             Map<String, Long> fourFloorPersonIdMap = sourceDataKeyIdAndFourFloorPersonIdMap.get(sourceDataKey);
             // Mappings whose source data key has no matching argument keep the ids they already
-            // had.
+            // had. An id key missing from the map also keeps its current value, while a key that
+            // is present with a null value still clears it.
             if (fourFloorPersonIdMap != null) {
-                dataMapping.setPersonId(fourFloorPersonIdMap.get("personid"));
-                dataMapping.setEmployeeId(fourFloorPersonIdMap.get("employeeid"));
-                dataMapping.setDepempId(fourFloorPersonIdMap.get("depempid"));
-                dataMapping.setCmpempId(fourFloorPersonIdMap.get("cmpempid"));
-                // bizdatakey is taken from the same "depempid" entry that fills the depemp id.
-                dataMapping.setBizDataKey(fourFloorPersonIdMap.get("depempid"));
+                if (fourFloorPersonIdMap.containsKey("personid")) {
+                    dataMapping.setPersonId(fourFloorPersonIdMap.get("personid"));
+                }
+                if (fourFloorPersonIdMap.containsKey("employeeid")) {
+                    dataMapping.setEmployeeId(fourFloorPersonIdMap.get("employeeid"));
+                }
+                if (fourFloorPersonIdMap.containsKey("depempid")) {
+                    dataMapping.setDepempId(fourFloorPersonIdMap.get("depempid"));
+                    // bizdatakey is taken from the same "depempid" entry that fills the depemp id.
+                    dataMapping.setBizDataKey(fourFloorPersonIdMap.get("depempid"));
+                }
+                if (fourFloorPersonIdMap.containsKey("cmpempid")) {
+                    dataMapping.setCmpempId(fourFloorPersonIdMap.get("cmpempid"));
+                }
             }
         });
     }
